In the search results, the only way to start a chat with another user is to tap the small sex icon next to their name. Tapping the avatar, which is the larger and more obvious target, does nothing. The avatar of another user should open the same chat as the icon. The signed-in user's own avatar should stay inert, even when a row is reused while scrolling.

Today `bindItem` compares each row's `info.getUser_id()` with `currentUserId`. For other users it shows `ivSex`, picks the boy, girl or unknown icon, and gives `ivSex` a fresh `View.OnClickListener` that calls `ActivityLauncher.startChatActivity` with the user's id, nickname, large avatar and two zeros. For the user's own entry it only hides `ivSex`. `ivHead` is bound to the circle avatar through `GlideUtils.loadCircleImage` and never gets a listener in this adapter. The chat entry point therefore sits on a tiny icon, while the avatar that draws the eye is dead. That is a usability gap in what this adapter exists to do.

I want the avatar to behave exactly like the icon, so I build the listener once per bind into a local `openChat` and set it on both `ivSex` and `ivHead`. One listener keeps the two targets in step: same user, same nickname, same avatar URL, same trailing zeros. I considered wrapping the whole row in a click handler, but this adapter only reaches child views through `holder.getView`, and I don't rely on any other part of the holder's API here. The avatar is also the natural companion to the icon.

Recycling is the edge case that matters. A row first bound for another user and later reused for the signed-in user would keep that stale avatar listener and open a chat with the wrong person. So the `else` branch has to clear `ivHead` explicitly. On Android, `setOnClickListener(null)` also forces the view clickable, so I follow it with `setClickable(false)`. Otherwise the own avatar would still swallow touches and show press feedback. `ivSex` needs no clearing there because it is `GONE`, and it gets a new listener on its next bind for another user. The comment about a new listener on every bind stays true, and I extend it to say the avatar shares that listener. The class header says only the icon opens a chat, so it has to be corrected too. Nothing in the constructor, `setSelectedIndex` or the layout id changes, so `new SearchAdapter(this, users)` and `setSelectedIndex(3)` behave as before.

As an example, take `currentUserId` "7" and a row for user "42" with sex "2". Today the row shows the girl icon, tapping the icon opens the chat with "42", and tapping the avatar does nothing. Afterwards both taps call `startChatActivity(context, "42", nickname, avatar_large, 0, 0)`. Now take the same row recycled for user "7". Today the icon is hidden and the avatar does nothing, because it never had a listener. Afterwards the icon is still hidden, and the avatar has no listener and is not clickable, even though the previous binding gave it one.

A test should bind an other-user item and check that a click on `iv_head` launches the chat with that item's id. It should then rebind the same holder with the own user's item and check that `iv_head` is not clickable and has no listener. It should also keep the existing check that `iv_sex` is `GONE` for the own entry.

@@ -1,8 +1,8 @@
 /*
  * Binds user search results into rows showing avatar, nickname, fan count and a sex icon. The
  * signed-in user's id is read from AppPreferences once, at construction, and each row is compared
- * against it. Other users get a sex icon that opens a chat with them when tapped, while the user's
- * own entry has the icon hidden.
+ * against it. Other users get a sex icon and an avatar that both open a chat with them when
+ * tapped, while the user's own entry has the icon hidden and an avatar that does nothing.
  */
 package com.android.soulsense.adapter;
 
@@ -71,16 +71,22 @@
 
             // A new listener is set on every bind, so a recycled row always opens a chat with the
             // user it currently shows; the two trailing zeros are passed to ActivityLauncher as
-            // they are.
-            ivSex.setOnClickListener(new View.OnClickListener() {
+            // they are. The avatar shares it, giving a larger target than the sex icon.
+            View.OnClickListener openChat = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ActivityLauncher.startChatActivity(context, info.getUser_id(), info.getNickname(),
                             info.getAvatar_large(), 0, 0);
                 }
-            });
+            };
+            ivSex.setOnClickListener(openChat);
+            ivHead.setOnClickListener(openChat);
         } else {
             ivSex.setVisibility(View.GONE);
+            // A recycled row may still carry another user's listener on the avatar, so it is
+            // cleared here; setOnClickListener(null) makes the view clickable, hence the reset.
+            ivHead.setOnClickListener(null);
+            ivHead.setClickable(false);
         }
 
         GlideUtils.loadCircleImage(context, info.getAvatar_large(), ivHead, R.mipmap.ic_default_circle_head);
